The guest card submit handler and the sending step each spell out the same rules for filling a card request, so a change to one can silently miss the other. Keep those rules in one place, with both requests carrying exactly the values they carry today.

The submit handler creates a GuestPriceRequest for the balance dialog, and request_data creates another one to send. Both read switchButton and then either set optype 2 with startTime, endTime, ratioStr and mRanges, or set optype 1 alone. Nothing ties the two copies together: if someone adds a field for direct transfers in one branch, the request in the dialog and the one that is sent stop agreeing, and the compiler says nothing.

The two copies are not fully identical, and that shapes the solution. The submit handler passes the amount through UIHelper.format and uses fingerprintPassword as the key, while request_data sends the raw totalMoney and the securitykey it receives. I make price and key parameters of one private builder and leave everything else inside it. Hiding the formatting in the builder would alter the price that is sent, so the call in the submit handler keeps it. Reusing the first request for sending is also tempting, but it would carry the formatted price and the wrong key, and it would no longer read the switch at the moment of sending.

Take an amount of "150" with the switch on and ratioStr at "0.5". Today both places produce optype 2 and discount rate "0.5", with the formatted price in one and "150" in the other; the shared builder gives the same two results. With the switch off, both produce optype 1 and set no dates, rate or range, before and after.

The generated view binding calls onClick with the tapped view, and that signature stays as it is. The comment that describes rebuilding from the raw totalMoney has to change, because the price now arrives as an argument. A test should pin down the fields for both switch positions, and that the sent price is the unformatted text while the dialog's price is the formatted one.

@@ -269,22 +269,7 @@
                 }
                 // This request goes only to the balance dialog; the request that is sent is built
                 // again in request_data from the same fields.
-                GuestPriceRequest request = new GuestPriceRequest();
-                request.getReqdata().setPrice(UIHelper.format(totalMoney));
-
-                if (switchButton.isChecked()) {
-                    //已选择直接转赠
-                    request.getReqdata().setOptype(2);
-                    request.getReqdata().setStartDate(startTime);
-                    request.getReqdata().setEndDate(endTime);
-                    request.getReqdata().setDiscountRate(ratioStr);
-                    request.getReqdata().setUseRange(mRanges);
-                } else {
-                    //仅生成链接
-                    request.getReqdata().setOptype(1);
-                }
-
-                request.getReqdata().setSecuritypassword(fingerprintPassword);
+                GuestPriceRequest request = buildGuestPriceRequest(UIHelper.format(totalMoney), fingerprintPassword);
 
                 // The account check comes after input validation. When the account is missing it
                 // is fetched again and the user is asked to retry.
@@ -397,12 +382,12 @@
     }
 
     /**
-     * Rebuilds the request from the current switch state and the raw totalMoney, using the key
+     * Builds a request from the current switch state and selections, using the price and key
      * passed in.
      */
-    private void request_data(String securitykey) {
+    private GuestPriceRequest buildGuestPriceRequest(String price, String securitykey) {
         GuestPriceRequest request = new GuestPriceRequest();
-        request.getReqdata().setPrice(totalMoney);
+        request.getReqdata().setPrice(price);
         if (switchButton.isChecked()) {
             //已选择直接转赠
             request.getReqdata().setOptype(2);
@@ -415,6 +400,11 @@
             request.getReqdata().setOptype(1);
         }
         request.getReqdata().setSecuritypassword(securitykey);
+        return request;
+    }
+
+    private void request_data(String securitykey) {
+        GuestPriceRequest request = buildGuestPriceRequest(totalMoney, securitykey);
         String path = "https://api.example/unauth/experience/card/createandissue";
         EsbApi.request(GuestActivity.this, path, request, true, true, new NetCallback() {
             @Override
